Open on a BLE connection returns as soon as the link reports connected. MTU negotiation, service discovery and enabling indications then carry on in the background. A Write straight after Open can fail because the RX characteristic is not known yet. A peer that lacks the service, either characteristic or the indication descriptor leaves a connection that looks open but cannot be used, and nothing reports the failure. A setup step that fails or cannot start stalls setup silently. Open should return only once the link is fully usable, and throw if setup fails.

Today Open calls connectGatt and then blocks on waitForConnectedAsync(10000), which only watches isConnected. That flag is set in onConnectionStateChange the moment the state becomes STATE_CONNECTED. The same branch merely calls requestMtu(512). Everything that makes the link usable runs later on the callback thread, while Open has already returned. That includes the MTU change, discoverServices, picking up rxCharacteristic and txCharacteristic, and writing the indication descriptor. The only cushion is the 500 ms settle delay in the connect wait. The comment in Open says as much: setup goes on "after Open returns".

The gap shows up in three ways. First, a caller that writes right after Open can reach the chunk loop in Write while rxCharacteristic is still null. setValue then throws a NullPointerException on the worker thread, and the caller sees it as a RuntimeException around an ExecutionException. Nothing in the message says setup was simply unfinished. Second, when the peer does not offer SERVICE_UUID, onServicesDiscovered logs "Service not found!" and returns. Open has already succeeded, Connected() is true, every Write fails with the same null characteristic, and Read returns empty arrays forever. A missing TX characteristic or a missing 2902 descriptor is skipped just as quietly. Third, the callback chain has points where it can stop with no callback to move it on. When requestMtu or discoverServices returns false, no onMtuChanged or onServicesDiscovered follows, and nothing notices.

What I want is for Open to mean "ready to stream". The natural end of setup is the peer's answer to the descriptor write, delivered through onDescriptorWrite, which the callback does not override today. So I add a volatile isReady flag. onDescriptorWrite sets it when the descriptor is the client characteristic configuration of TX and the status is GATT_SUCCESS. I also add a volatile setupError string that every failing step fills in through a small failSetup helper. failSetup also logs with Log.e, so the existing "Service not found!" log line survives with the same text.

Open then waits twice in the same try block. It keeps the existing connect wait, and it follows it with a second polling wait, waitForReadyAsync(10000), built like the two existing helpers. The new wait completes when isReady becomes true. It fails at once with an IllegalStateException carrying setupError when one is recorded, fails with "Disconnected during setup" if isConnected drops, and fails with a TimeoutException after its own 10000 ms. I keep polling rather than switching to a latch. That matches the two helpers that are already there and their volatile flags, and it keeps the existing connect timeout and its exception unchanged. I do not add the 500 ms settle to the ready wait, because readiness is only reported once the peer has acknowledged the descriptor.

I considered another route: leave Open alone and make Write wait for readiness, or throw when it is not ready. That would fix only the write side. A peer without the service would still look connected, and Read would never learn that indications were never enabled. Failing Open is where a caller can act on the problem, and the existing catch block already tears down the client in that case.

That catch block needs one more thing. It disconnects, closes and nulls mBluetoothGatt, but after close() no further callbacks arrive. When the ready wait fails on a setup error or a timeout, isConnected is already true and would stay true, so Connected() would report a dead link as live. So the catch now clears isConnected and isReady itself. On the existing connect-timeout path isConnected is false anyway, so that path behaves exactly as before. A silent address still makes Open throw a RuntimeException, and Connected() stays false.

Per-attempt state must start clean. Open now resets isReady, setupError, txCharacteristic and rxCharacteristic just before connectGatt. Without the reset, characteristics left over from an earlier session would hide a peer that no longer offers them. A stale error would also fail the new attempt at once. The disconnect branch of onConnectionStateChange also clears isReady next to isConnected.

The individual setup steps change as follows. In the connected branch, when requestMtu(512) returns false I log a warning, fall back to the default ATT MTU and start service discovery directly. In onMtuChanged I take the reported mtu only when the status is GATT_SUCCESS. Today the value is taken regardless of status. On failure the link stays at the default ATT MTU, so ble_mtu becomes DEFAULT_ATT_MTU, which is 23, and Write chunks at 20 bytes. Both paths go through startServiceDiscovery, which fails setup when discoverServices returns false. onServicesDiscovered now checks its status first. It fails when the service is missing, and it requires both rxCharacteristic and txCharacteristic, since RX carries Write and TX carries everything Read returns. It also fails when setCharacteristicNotification or writeDescriptor is refused or the descriptor is absent. The descriptor UUID moves into a CCC_UUID constant so that onServicesDiscovered and onDescriptorWrite compare against the same value.

Here is a concrete case. Take a peer that connects but has no 0000fff0 service. Today Open returns after roughly the connect time plus 500 ms, and Connected() is true. A following Write of 1200 bytes computes three chunks of 509, 509 and 182 bytes and dies on the first setValue with a null characteristic. With the new lines, Open throws a RuntimeException whose cause chain holds IllegalStateException("Service not found!"). The client is closed, mBluetoothGatt is null and Connected() is false. A later Write is then a no-op, as it already is whenever mBluetoothGatt is null.

A second case is a stack that refuses the MTU request. Today the chain simply stops there, and ble_mtu stays at 512. A Write would therefore use 509-byte chunks, but rxCharacteristic is never found, so the first chunk hits the null characteristic and the Write fails. Now discovery proceeds at once and ble_mtu is 23. The same 1200 bytes go out as ceil(1200 / 20) = 60 chunks of 20 bytes each, which fit the link.

For a healthy peer the visible behaviour barely changes. Open returns a little later, after the descriptor acknowledgement, and Connected() is true. Descriptor(), the 5000 ms Close, Read and Write all behave as before. The usual sequence of Open, Write, seeing seven bytes available and reading "READY\r\n" should probably get more reliable, because the reply can only arrive once indications are on. Worst case, Open can now block up to about 20 seconds plus the settle delay instead of about 10.

Several comments would become false and need mending. These are the class header, the SERVICE_UUID note, the mBluetoothGatt note about when Open clears it, the ble_mtu and isConnected notes (the latter now has three polling helpers), the setup comment inside Open and the summary on mGattCallback. The rest of the callback chain's comments still hold. Write itself stays as it is. It still uses rxCharacteristic directly, which is safe once Open has succeeded. If Write is called without a successful Open, mBluetoothGatt is either null, which makes it a no-op as before, or points to a live client whose setup is still pending.

A test should pin down several behaviours. Open against a peer without the service must throw and leave Connected() false. A refused MTU request must leave ble_mtu at 23 and still reach readiness. A descriptor write that completes with a failing status must fail Open with that status in the message. A disconnect during setup must fail Open promptly rather than after the full ready timeout. A normal peer must still pass the existing round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects to one BLE peripheral by address and treats it as a byte stream. Open starts a GATT
- * connection and blocks until the callback reports the link up, after which the callback chain
- * raises the MTU, discovers the service and enables indications on the TX characteristic. Incoming
+ * connection and blocks until the callback chain has raised the MTU, discovered the service, found
+ * both characteristics and had the peer accept indications on the TX characteristic; if a step
+ * fails or the link drops first, Open tears the client down and throws. Incoming
  * indication payloads are appended to a shared buffer that Read drains, with a one-permit
  * semaphore guarding it between the callback thread and the reader. Write splits outgoing bytes
  * into MTU-sized chunks on the RX characteristic and sends one at a time, each waiting for the
@@ -39,8 +40,8 @@
 public class BLEConnection extends AComm
 {
     /**
-     * Service holding both characteristics; onServicesDiscovered logs and stops setup if the peer
-     * does not offer it.
+     * Service holding both characteristics; onServicesDiscovered fails the setup, and with it Open,
+     * if the peer does not offer it.
      */
     private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     /**
@@ -51,6 +52,14 @@
      * Characteristic that Write sends its chunks to.
      */
     private static final UUID RX_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    /**
+     * Client characteristic configuration descriptor of TX, written to turn indications on.
+     */
+    private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * ATT MTU that applies when no larger one has been negotiated.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
 
     /**
      * Shared by every instance and by the static scan, obtained once when the class loads;
@@ -60,7 +69,7 @@
 
     /**
      * Current GATT client: set by Open, cleared by the posted close on disconnect or by Open when
-     * the connect wait fails. Write sends nothing while it is null.
+     * the connect or setup wait fails. Write sends nothing while it is null.
      */
     private BluetoothGatt mBluetoothGatt;
     private BluetoothDevice device;
@@ -75,15 +84,24 @@
     private ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     /**
      * Starting value until onMtuChanged reports the negotiated one; Write derives its chunk size
-     * from it.
+     * from it. Falls back to DEFAULT_ATT_MTU when the exchange fails or cannot be requested.
      */
     private int ble_mtu = 512;
 
     /**
-     * volatile because the GATT callback thread writes it while the polling threads of the two
-     * wait helpers read it.
+     * volatile because the GATT callback thread writes it while the polling threads of the wait
+     * helpers read it.
      */
     private volatile boolean isConnected = false;
+    /**
+     * Set once the peer has accepted the indication descriptor, i.e. the whole setup after connect
+     * has run; cleared by Open, by a disconnect and by a failed Open.
+     */
+    private volatile boolean isReady = false;
+    /**
+     * Setup failure reported by the callback chain for the current Open, or null.
+     */
+    private volatile String setupError = null;
     private final Object ackLock = new Object();
     /**
      * Set by notifyAck and consumed by waitAck, both under ackLock; a single flag, so at most one
@@ -217,25 +235,34 @@
         }
 
         this.device = device;
+        // State from an earlier session is dropped so that the waits below see only this attempt.
+        isReady = false;
+        setupError = null;
+        txCharacteristic = null;
+        rxCharacteristic = null;
         // autoConnect false makes a direct attempt and TRANSPORT_LE forces the LE transport; every
         // result arrives through mGattCallback.
         mBluetoothGatt = device.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
 
         try
         {
-            // Only the connected state is awaited; MTU exchange, service discovery and indication
-            // setup go on in the callbacks after Open returns.
+            // The connected state is awaited first, then the rest of the setup: MTU exchange,
+            // service discovery and indication enable, each wait up to 10000 ms.
             waitForConnectedAsync(10000).get(); // блокирует до подключения
+            waitForReadyAsync(10000).get();
         }
         catch (Exception e)
         {
-            // The client made above is dropped, so it cannot connect later.
+            // The client made above is dropped, so it cannot connect later. Closing it stops
+            // further callbacks, so the flags are cleared here rather than by a disconnect event.
             if (mBluetoothGatt != null)
             {
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
             }
+            isConnected = false;
+            isReady = false;
             throw new RuntimeException(e);
         }
     }
@@ -279,6 +306,57 @@
             {
                 future.completeExceptionally(e);
                 return;
+            }
+
+            future.complete(null);
+        }).start();
+
+        return future;
+    }
+
+    /**
+     * Polls every 50 ms until the callback chain marks the link ready. Fails at once with an
+     * IllegalStateException when a setup step reports an error or the link drops, and with a
+     * TimeoutException after timeoutMs. No settle delay is added, since readiness is reported
+     * only after the peer has accepted the indication descriptor.
+     */
+    private CompletableFuture<Void> waitForReadyAsync(int timeoutMs)
+    {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+
+        new Thread(() ->
+        {
+            long startTime = System.currentTimeMillis();
+            while (!isReady)
+            {
+                String error = setupError;
+                if (error != null)
+                {
+                    future.completeExceptionally(new IllegalStateException(error));
+                    return;
+                }
+
+                if (!isConnected)
+                {
+                    future.completeExceptionally(new IllegalStateException("Disconnected during setup"));
+                    return;
+                }
+
+                if ((System.currentTimeMillis() - startTime) > timeoutMs)
+                {
+                    future.completeExceptionally(new TimeoutException("Setup timeout"));
+                    return;
+                }
+
+                try
+                {
+                    Thread.sleep(50);
+                }
+                catch (InterruptedException e)
+                {
+                    future.completeExceptionally(e);
+                    return;
+                }
             }
 
             future.complete(null);
@@ -377,7 +455,8 @@
 
     /**
      * Drives setup after connect in order: connected, MTU request, MTU change, service discovery,
-     * indication enable; afterwards it feeds the receive buffer and releases waiting writes.
+     * indication enable and its acknowledgement, which marks the link ready; a failing step records
+     * an error for Open. Afterwards it feeds the receive buffer and releases waiting writes.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback()
     {
@@ -389,14 +468,23 @@
                 isConnected = true;
                 Log.i("BLE", "Connected");
                 // Asks for 512; the granted value arrives in onMtuChanged, which carries setup on.
-                gatt.requestMtu(512);
+                // If the request cannot even be sent, no callback follows, so setup goes on here
+                // with the default ATT MTU.
+                if (!gatt.requestMtu(512))
+                {
+                    Log.w("BLE", "MTU request refused, using " + DEFAULT_ATT_MTU);
+                    ble_mtu = DEFAULT_ATT_MTU;
+                    startServiceDiscovery(gatt);
+                }
             }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED)
             {
-                // Cleared first so that waitForDisconnectedAsync can finish. The posted close also
+                // Cleared first so that waitForDisconnectedAsync can finish and a pending setup
+                // wait fails. The posted close also
                 // nulls mBluetoothGatt, which turns Write into a no-op. It closes the client that
                 // disconnected, and leaves a newer one opened meanwhile.
                 isConnected = false;
+                isReady = false;
 
                 // Выполняем close в главном потоке
                 new Handler(Looper.getMainLooper()).post(() ->
@@ -416,10 +504,19 @@
         {
 
             // Service discovery starts from this callback, after ble_mtu is updated, so Write
-            // chunks by the negotiated size once setup has run.
-            ble_mtu = mtu;
-            Log.i("BLE", "MTU changed: " + mtu);
-            gatt.discoverServices();
+            // chunks by the negotiated size once setup has run. A failed exchange leaves the link
+            // at the default ATT MTU, so the chunks shrink to match.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+            {
+                ble_mtu = mtu;
+                Log.i("BLE", "MTU changed: " + mtu);
+            }
+            else
+            {
+                ble_mtu = DEFAULT_ATT_MTU;
+                Log.w("BLE", "MTU exchange failed with status " + status + ", using " + DEFAULT_ATT_MTU);
+            }
+            startServiceDiscovery(gatt);
 
         }
 
@@ -427,12 +524,18 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                failSetup("Service discovery failed with status " + status);
+                return;
+            }
+
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
 
             if (service == null)
             {
 
-                Log.e("BLE", "Service not found!");
+                failSetup("Service not found!");
                 return;
             }
 
@@ -454,19 +557,68 @@
                 }
             }
 
-            if(txCharacteristic != null)
-            {
-                // Enables delivery locally and then writes the descriptor asking the peer for
-                // indications; both steps are needed for onCharacteristicChanged to fire.
-                gatt.setCharacteristicNotification(txCharacteristic, true);
-                BluetoothGattDescriptor descriptor = txCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (descriptor != null)
-                {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-            }
-
+            // Both characteristics are needed: RX carries Write, TX carries everything Read returns.
+            if (rxCharacteristic == null || txCharacteristic == null)
+            {
+                failSetup("Required characteristics not found");
+                return;
+            }
+
+            // Enables delivery locally and then writes the descriptor asking the peer for
+            // indications; both steps are needed for onCharacteristicChanged to fire. The link
+            // counts as ready only once onDescriptorWrite reports that the peer accepted it.
+            if (!gatt.setCharacteristicNotification(txCharacteristic, true))
+            {
+                failSetup("Indications could not be enabled locally");
+                return;
+            }
+            BluetoothGattDescriptor descriptor = txCharacteristic.getDescriptor(CCC_UUID);
+            if (descriptor == null)
+            {
+                failSetup("Indication descriptor not found");
+                return;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            if (!gatt.writeDescriptor(descriptor))
+            {
+                failSetup("Indication descriptor write refused");
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+        {
+            if (!CCC_UUID.equals(descriptor.getUuid()) || !TX_UUID.equals(descriptor.getCharacteristic().getUuid()))
+            {
+                return;
+            }
+
+            if (status == BluetoothGatt.GATT_SUCCESS)
+            {
+                isReady = true;
+                Log.i("BLE", "Indications enabled");
+            }
+            else
+            {
+                failSetup("Enabling indications failed with status " + status);
+            }
+        }
+
+        private void startServiceDiscovery(BluetoothGatt gatt)
+        {
+            // discoverServices reports false when the request cannot be queued; no callback
+            // follows then, so the wait in Open is failed instead of running into its timeout.
+            if (!gatt.discoverServices())
+            {
+                failSetup("Service discovery could not be started");
+            }
+        }
+
+        private void failSetup(String message)
+        {
+            // Read by waitForReadyAsync, which fails Open with this text.
+            setupError = message;
+            Log.e("BLE", message);
         }
 
         @Override
